The helper endpoints in ToolController fail with raw runtime errors when a request is incomplete. Posting fewer than three segments to checkisunique4ajax ends in an ArrayIndexOutOfBoundsException, and a malformed percent escape in one of the values fails inside the URL decoder without saying which field was at fault. Calling getconfigvalue or getconfigjsonvalue without a configKey ends in a bare NullPointerException. Callers should instead get an IllegalArgumentException whose message names the missing or malformed piece and the expected request shape, so a bad request can be diagnosed without reading the controller. Well-formed requests must behave exactly as they do now.

The form-encoded uniqueness check splits the body on '&' and then indexes datas[0], datas[1] and datas[2] directly. The comment above that code already admits that fewer than three segments ends in ArrayIndexOutOfBoundsException. The message of that exception is only an index and a length, something like "Index 2 out of bounds for length 2", which tells a caller nothing about the request format. The two configuration endpoints call param.get("configKey").toString() directly, and their own comment notes that a missing key produces a NullPointerException. Both of these are predictable failures caused by client input. They surface as the least informative exception types Java has.

There is also a quieter gap in the same endpoint. URLDecoder.decode throws IllegalArgumentException when it meets an incomplete or non-hex escape such as "%zz" or a trailing "%". That exception already has the right type, but its message only describes the escape. It does not say whether TABLENAME, COLUMNNAME or VALUE contained it, and the three decode calls are written almost identically, so the stack trace line is the only way to tell them apart.

For the replacement exception I choose IllegalArgumentException rather than ToolException. The methods declare ToolException, but nothing in this class constructs one, and I don't want to depend on a constructor signature I haven't confirmed here. IllegalArgumentException comes from the standard library and is the natural type for "the request is malformed". It is also the type the decoder already throws, so every input failure of the ajax endpoint ends up as one kind of exception. The methods keep their throws clauses unchanged, so nothing that catches ToolException is affected. The NPE and AIOOBE that callers get today were never ToolException either.

For the ajax endpoint I check datas.length < 3 right after the split and throw with a message that spells out tablename=...&columnname=...&value=... and reports how many segments arrived. I deliberately leave the body text out of the message because it carries user values. The three puts then go through a small private static helper, decodeFormSegment, which takes the segment and the logical field name. It keeps the exact current extraction: substring from indexOf('=') + 1 to the end, which still means a segment without '=' is used whole. It wraps only the decode call, so a decoder failure is rethrown as IllegalArgumentException naming the field, with the original exception as its cause. Factoring the extraction out also removes the triple copy of the substring expression, which is where an index typo would most likely creep in.

Take a body of "tablename=t_user&columnname=code&value=a%20b". The split gives three segments, so the length check passes. The puts produce TABLENAME "t_user", COLUMNNAME "code" and VALUE "a b", exactly as now. Now take "tablename=t_user&columnname=code&". String.split drops trailing empty strings, so datas has length 2. Today that reaches datas[2] and throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException saying three segments were expected and 2 segment(s) were received. An empty body splits to a single empty string, so it is reported as 1 segment in the same way. With "tablename=t&columnname=c&value=%zz" the decoder fails on the third segment. Today's message does not name the field; the new one says the VALUE value has malformed URL encoding.

For the configuration endpoints a second private static helper, requireConfigKey, reads param.get("configKey"). It throws IllegalArgumentException with an example body when the key is absent or maps to JSON null, and otherwise returns toString() of the value as before. Both getConfigValue and getConfigJsonValue use it, so the two cannot drift apart. With { "configKey" : "abc" } the result is exactly Toolkit.getConfigValue("abc"), returned plainly or wrapped under jsonData. With {} today's NPE becomes an IllegalArgumentException reading "configKey is required". An empty string key is not rejected. It still goes to Toolkit.getConfigValue(""), because I don't know whether that means something to the configuration layer, and blocking it would change behaviour beyond this task.

I leave the JSON checkIsUnique and getPinyin alone. getPinyin already defaults a missing chinese entry to an empty string. For the JSON uniqueness check, validating keys would mean guessing at what IToolService.checkIsUnique tolerates, and that probably belongs in the service anyway.

Some comments become false and need fixing. The comment above the split must say that short input is rejected instead of overflowing the array. The NPE remark in getConfigValue has to go. I also add an @throws line to the Javadoc of checkIsUnique4ajax, since that endpoint now has a documented failure mode. The comment about extracting text after the first '=' and decoding it as UTF-8 stays true because the helper does exactly that, so it remains above the puts.

Segments are still read by position. A caller who sends the keys in a different order still gets them assigned positionally, as the existing comment warns. That is a separate design choice, and changing it would alter results for current callers.

Tests should cover the following. A body with two segments and an empty body both give IllegalArgumentException whose message mentions the expected form and the segment count. A body with "%zz" in the value position gives IllegalArgumentException naming VALUE, with the decoder's exception as its cause. A normal body still yields the three decoded values, including a segment without '=' being taken whole. Both configuration endpoints given {} or { "configKey" : null } give IllegalArgumentException. A present key still returns the Toolkit value, wrapped under jsonData for the JSON variant.

@@ -75,6 +75,8 @@
 	 * @param data
 	 *            TABLENAME : 表名 COLUMNNAME : 列名 VALUE : 列值
 	 * @postdata tablename=ddd&columnname=sss&value=fff
+	 * @throws IllegalArgumentException
+	 *             少于三段或某段的URL编码不合法时
 	 */
 	@RequestMapping(value = "/checkisunique4ajax", method = RequestMethod.POST)
 	public @ResponseBody
@@ -82,13 +84,18 @@
 		BaseToolkit.setCurrentTenant(getRequest());
 		Map<String, Object> param = new HashMap<String, Object>();
 		// Segments are read by position: the first three become TABLENAME, COLUMNNAME and VALUE
-		// whatever their keys, and fewer than three ends in ArrayIndexOutOfBoundsException.
+		// whatever their keys; fewer than three is rejected with an IllegalArgumentException that
+		// names the expected form instead of failing on an array index.
 		String[] datas = data.split("&");
+		if (datas.length < 3) {
+			throw new IllegalArgumentException("checkisunique4ajax expects tablename=...&columnname=...&value=..., but got "
+					+ datas.length + " segment(s)");
+		}
 		// Each value is the text after the first '=', URL-decoded as UTF-8, so value=a%20b gives
 		// "a b"; a segment without '=' is used whole because indexOf returns -1.
-		param.put("TABLENAME", URLDecoder.decode(datas[0].substring(datas[0].indexOf('=') + 1, datas[0].length()), StandardCharsets.UTF_8));
-		param.put("COLUMNNAME", URLDecoder.decode(datas[1].substring(datas[1].indexOf('=') + 1, datas[1].length()), StandardCharsets.UTF_8));
-		param.put("VALUE", URLDecoder.decode(datas[2].substring(datas[2].indexOf('=') + 1, datas[2].length()), StandardCharsets.UTF_8));
+		param.put("TABLENAME", decodeFormSegment(datas[0], "TABLENAME"));
+		param.put("COLUMNNAME", decodeFormSegment(datas[1], "COLUMNNAME"));
+		param.put("VALUE", decodeFormSegment(datas[2], "VALUE"));
 		return toolService.checkIsUnique(param);
 	}
 
@@ -103,8 +110,8 @@
 	@RequestMapping(value = "/getconfigvalue")
 	public @ResponseBody
 	String getConfigValue(@RequestBody Map<String, Object> param) throws ToolException {
-		// A missing configKey makes toString throw NullPointerException rather than ToolException.
-		return Toolkit.getConfigValue(param.get("configKey").toString());
+		// A missing configKey is rejected with IllegalArgumentException naming the key.
+		return Toolkit.getConfigValue(requireConfigKey(param));
 	}
 
 	/**
@@ -120,8 +127,41 @@
 	Map<String, String> getConfigJsonValue(@RequestBody Map<String, Object> param) throws ToolException {
 		Map<String, String> map = new HashMap<String, String>();
 		// Wraps the configuration value under jsonData so the response is a JSON object.
-		map.put("jsonData", Toolkit.getConfigValue(param.get("configKey").toString()));
+		map.put("jsonData", Toolkit.getConfigValue(requireConfigKey(param)));
 		return map;
 	}
 
+	/**
+	 * 取表单片段中第一个'='之后的值并按UTF-8解码
+	 *
+	 * @param segment
+	 *            表单片段
+	 * @param name
+	 *            字段名，用于错误信息
+	 * @return 解码后的值
+	 */
+	private static String decodeFormSegment(String segment, String name) {
+		String raw = segment.substring(segment.indexOf('=') + 1, segment.length());
+		try {
+			return URLDecoder.decode(raw, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Malformed URL encoding in " + name + " value", e);
+		}
+	}
+
+	/**
+	 * 取出configKey，缺失时给出明确的错误信息
+	 *
+	 * @param param
+	 *            请求参数
+	 * @return configKey
+	 */
+	private static String requireConfigKey(Map<String, Object> param) {
+		Object configKey = param.get("configKey");
+		if (configKey == null) {
+			throw new IllegalArgumentException("configKey is required, e.g. { \"configKey\" : \"abc\" }");
+		}
+		return configKey.toString();
+	}
+
 }
